The auth tips dialog only lets callers change its message, and only after the dialog has been shown. A message set before `show()` is silently lost, and the title can never be changed, so every use shows the layout's default heading. Callers should be able to set both the message and the title at any time, before or after showing, and have them appear.

Today `setTipsMsg` writes straight into `msgView`. That view only exists once `onCreate` has run `initView`. The doc comment says as much: a call made before that is dropped. The natural pattern is to build the dialog, set its text, then call `show()`, and that pattern currently shows the layout's placeholder message. The class also declares a `title` TextView, but `initView` never looks it up and nothing ever writes to it. The heading therefore always comes from the layout, although the field suggests it was meant to be configurable.

I want one coherent fix for the dialog's text content. I'll keep the requested message and title in plain String fields, `tipsMsg` and `tipsTitle`. The setters record the value and also push it to the view if the view already exists. `initView` then applies whatever was recorded once the views are found.

I prefer this to building the views eagerly in the constructor. The current code deliberately inflates inside `onCreate` using a context from `ResourceUtils.createDefaultFontSizeConfigurationContext`, and moving that earlier would change when inflation happens for every caller. Storing the strings is cheap and leaves the lifecycle alone. `setTipsMsg` keeps its name and signature. The only change callers notice is that an early call now works. The new `setTipsTitle` is added beside it, and the old comment on `setTipsMsg` is rewritten because it would otherwise be false.

Edge cases. The title view is looked up by the name "text_dialog_title". If the layout has no such view, `ResUtil.view` probably yields an id that `findViewById` does not match, so `title` is null. For that reason every write to `title` is guarded, and the setter stays harmless. `msgView` gets the same null guard it already had. A null stored string means "never set", so the layout default is kept. One consequence: `setTipsMsg(null)` before showing keeps the placeholder, while after showing it clears the text as it does today. I accept that asymmetry, since passing null is not a meaningful request. Calls after `onCreate` behave as now, writing to the live view, and the stored value simply tracks the latest one.

Examples. Take `setTipsMsg("请完成实名认证")` followed by `show()`. Today `msgView` is null at the call, so the text is discarded and the layout default appears. With the change, `tipsMsg` holds the string, and `initView` sets it on `msgView` right after lookup, so the dialog opens showing it. Now take `setTipsTitle("提示")` before `show()`. Today no such method exists. With the change, the title view gets "提示" in `initView`, or the call does nothing if the layout lacks the view.

A test should show the dialog after setting both values and assert the text of the two TextViews. It should also set the message again after showing and check that the live view updates.

@@ -48,12 +48,27 @@
         setCancelable(false);
     }
 
+    private String tipsMsg;
+    private String tipsTitle;
+
     /**
-     * This has effect only after onCreate; an earlier call is dropped.
+     * May be called before or after the dialog is shown; an earlier call is kept and applied in onCreate.
      */
     public void setTipsMsg(String msg) {
+        this.tipsMsg = msg;
         if (msgView != null) {
             msgView.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the layout's default title. May be called before or after the dialog is shown;
+     * ignored if the layout has no title view.
+     */
+    public void setTipsTitle(String titleText) {
+        this.tipsTitle = titleText;
+        if (title != null) {
+            title.setText(titleText);
         }
     }
 
@@ -62,6 +77,13 @@
         rootView = LayoutInflater.from(resourceConext).inflate(ResUtil.layout(resourceConext, "gus_view_dialog_auth_tips"), null, false);
         closeBtn = findView("img_dialog_close");
         msgView = (TextView) findView("text_dialog_msg");
+        title = (TextView) findView("text_dialog_title");
+        if (msgView != null && tipsMsg != null) {
+            msgView.setText(tipsMsg);
+        }
+        if (title != null && tipsTitle != null) {
+            title.setText(tipsTitle);
+        }
         okView = findView("btn_ok");
         okView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
